The related-courses list asks the server for only one batch of at most 100 courses and never asks for more. In an institution with more courses, the rest never show up and cannot be ticked or unticked, except by searching for them. Searches can also overlap: when an earlier search answers after a later one, its results replace the newer ones, so the rows no longer match the text just typed. The list should hold every matching course and always show the result of the most recent search.

Today load makes a single call to CourseService.course.getCourses with offset 0 and count 100. When the answer passes ResponseChecker2.check, it replaces courses and the adapter rows with whatever came back. Nothing ever asks for offset 100 or beyond. In an institution with 230 courses, the list shows the first 100 and the other 130 cannot be reached without the search button. A course the group already relates to can sit among those 130. It stays in selected, so it is kept on save, but the user can never see it or untick it from the plain list. That is a real gap in what this controller is for.

The second weakness is in the same callback. Each call to load starts its own request, and each response overwrites courses and the adapter when it arrives. If the user searches for "a" and then quickly for "ab", and the "a" response comes back second, the list shows the "a" rows under a search that was "ab". The ticks stay consistent, because they are always rebuilt from selected. But the rows are stale, and a click maps positions onto courses from the wrong result.

Both problems have to be fixed together. Once a load takes several requests, one after another, a second search started halfway through would interleave its pages with the first chain's. That makes an ordering guard necessary, not optional.

My plan is to page until the server returns a short page. load keeps its signature, so the RenameDialog callback and attachTo still call it as they do now. It bumps a generation counter, shows the loading indicator once, and starts the first page at offset 0. Each page callback first compares its generation with the current one and quietly gives up if a newer load has started. A full page, one with at least PAGE_SIZE courses, is appended to a list local to this load, and the next page is requested at offset plus the number received. A short page is the last one. Only then are courses and the adapter replaced, and the ticks rebuilt from selected exactly as before.

I keep the rows untouched until the last page arrives. The alternative, appending rows as pages arrive, would mean clearing the adapter at the start of every load. Doing so breaks the current promise that a failed check leaves the previous rows and ticks alone. It also leaves courses and the visible rows briefly describing a half-built list while the user can still click. Building into a separate list keeps courses and the adapter in step at all times, so the item click listener always resolves a position to the row the user actually sees.

Failure behaves as now, extended to every page. If any page fails the check, or comes back without courses, the whole load ends, the indicator is hidden and the earlier rows stay. I do not keep a partial result. Showing 100 of 230 courses after a failure on the second page would silently hide courses again, which is the problem being fixed.

The loading indicator needs care. The current code pairs one showLoading with one hideLoading per load. I keep that pairing: each load shows it once, and the chain hides it exactly once, whether it ends on the last page, on a failure or by being overtaken. An overtaken chain therefore still calls hideLoading. That matches today, where every response hides the indicator whether or not a newer request is running. If showLoading is reference-counted, this keeps the count balanced. If it is a single dialog, overlapping searches behave no worse than they do now. One small reordering remains: on a failed page, check now runs before hideLoading instead of after. It has to, because whether to continue depends on its result.

The stale check comes before ResponseChecker2.check. A search the user has already replaced should not put up an error message for itself, and its data is thrown away anyway. Comparing an int field against the captured generation is enough, because the adapter and these callbacks all run on the main thread. The field is incremented only in load.

The page size stays at the old value of 100, now named PAGE_SIZE, so a small institution still sees a single request with the same arguments as before. I assume the third argument of getCourses is an offset, as the existing comment says, and step by the number of courses received rather than by a page index. This probably matches the service, but it still has to be checked. If the argument were a page number, the offsets would skip courses. A server that ignores the offset and always returns a full page would keep the chain going. I consider that unlikely and do not guard against it beyond the generation check, which at least stops the chain as soon as the user searches again.

Here are the two examples under the new code. With 230 courses and no search text, the requests go to offsets 0, 100 and 200, returning 100, 100 and 30 courses. The third page is short, so the list shows all 230 rows and ticks every one whose id is in selected. With exactly 200 courses, the third request at offset 200 returns an empty page. Zero is less than PAGE_SIZE, so the load ends there with 200 rows and no empty-page special case. For the overlapping search, "a" gets generation 2 and "ab" gets generation 3, since the first load from attachTo already took 1. When the late "a" response arrives, 2 does not equal 3, so it only hides the indicator and returns, and the rows from "ab" stay.

For the caller, nothing in the public surface changes. isModified and getSelectedCourses still work only from initial and selected, and paging does not touch either map. The only visible differences are that the list can now hold more than 100 rows and that a stale search no longer overwrites a newer one. I also update the file and class comments, and the comment on the request, which mentioned 100 courses from offset 0, so they describe paging and the latest-search rule.

A test should fake getCourses with an institution of 230 courses and check three things: three calls at offsets 0, 100 and 200; 230 rows in the adapter; and a preselected course at position 150 showing as ticked. A second test should answer two overlapping loads in reverse order and assert that the rows are the newer search's. A third should fail the second page and check that the earlier rows and ticks survive, and that hideLoading was called once per load.

@@ -2,6 +2,8 @@
  * Shows the institution's courses in a multiple-choice list and keeps track, by course id, of
  * which ones are ticked. The constructor copies the group's courses into both initial and
  * selected. attachTo builds the list and loads it, and the search button reloads with typed text.
+ * A load asks page by page until a short page arrives and only then replaces the rows; pages of a
+ * load that a newer search has overtaken are dropped, so the rows always answer the latest search.
  * Each load re-ticks rows from selected, so ticks survive a filter that hides them. Clicks update
  * selected; isModified compares its ids with initial, and getSelectedCourses returns a copy of its
  * values in insertion order.
@@ -29,7 +31,8 @@
 
 /**
  * The institution's courses with a tick for each course related to the group; the search button
- * filters the list by a typed text. The ticks start from the group's courses and can be changed
+ * filters the list by a typed text. The list holds every matching course, however many pages the
+ * server needs for them. The ticks start from the group's courses and can be changed
  * while editing, or for a group not saved yet.
  */
 public class RelatedCoursesController {
@@ -48,6 +51,10 @@
     private final List<SCourseArgu> courses = new ArrayList<>();
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /** Courses asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Counts loads, so that pages answering an older search can be told apart and dropped. */
+    private int loadGeneration;
 
     public RelatedCoursesController(BaseActivity activity, View searchButton, SGroupInfo groupInfo, boolean edit) {
         this.activity = activity;
@@ -83,17 +90,37 @@
     }
 
     private void load(String search) {
+        // Every load gets a new generation; pages that answer an older one are dropped.
+        int generation = ++loadGeneration;
         activity.showLoading();
-        // Asks for up to 100 courses from offset 0 for the session account's institution, with the
-        // search text or null.
-        CourseService.course.getCourses(AppConfig.AppSession.account.instId, search, 0, 100, (CourseListResponse response, Exception error) -> {
-            activity.hideLoading();
-            // A failed check leaves the previous rows and ticks untouched.
-            if (!ResponseChecker2.check(activity, response, error) || response.courses == null) {
+        loadPage(generation, search, 0, new ArrayList<>());
+    }
+
+    private void loadPage(int generation, String search, int offset, List<SCourseArgu> found) {
+        // Asks for up to PAGE_SIZE courses from the given offset for the session account's
+        // institution, with the search text or null.
+        CourseService.course.getCourses(AppConfig.AppSession.account.instId, search, offset, PAGE_SIZE, (CourseListResponse response, Exception error) -> {
+            if (generation != loadGeneration) {
+                // A newer search has started: this load ends here, without touching the rows or
+                // reporting an error for a result nobody waits for.
+                activity.hideLoading();
                 return;
             }
+            boolean ok = ResponseChecker2.check(activity, response, error) && response.courses != null;
+            if (ok && response.courses.size() >= PAGE_SIZE) {
+                // A full page may have more behind it; the rows stay as they are until the last one.
+                found.addAll(response.courses);
+                loadPage(generation, search, offset + response.courses.size(), found);
+                return;
+            }
+            activity.hideLoading();
+            // A failed check on any page leaves the previous rows and ticks untouched.
+            if (!ok) {
+                return;
+            }
+            found.addAll(response.courses);
             courses.clear();
-            courses.addAll(response.courses);
+            courses.addAll(found);
             adapter.clear();
             for (int n = 0; n < courses.size(); n++) {
                 adapter.add(courses.get(n).title);
